The full laser demo and the workstation demo each lay out the same laser chain by hand: the EMITTER, the ENHANCEMENT, then BURST machines with a CONSTRAINT inserted whenever the spacing budget runs low. The two copies differ only in how many BURST machines they place. Any future change to spacing or height has to be made twice and kept in step. The chain should be defined once, and both commands must still build exactly the same machines at the same positions.

Both `demo` and `workstation` create a list, add the EMITTER at `origin`, and set `along` to 6 and `remaining` to 4. They add the ENHANCEMENT at `origin.relative(forward, along).below(3)` and then run the same loop. The loop inserts a CONSTRAINT two blocks further on when `remaining <= 2` and resets `remaining` to 6. It then advances two blocks, lowers `remaining` by 2 and adds a BURST. The only difference is the loop bound, 16 in `demo` and 7 in `workstation`. After the loop each caller continues from the final `along`, adding FOCUS, CORE and RECEIVER in one case and a closing CONSTRAINT plus the workstation controller in the other. The duplication is the whole prefix of the chain; its explanatory comments appear only in `demo`.

I plan to pull that prefix into one private static helper. It takes the machine list, `origin`, `forward`, `facing` and the number of BURST machines, appends the machines in the same order as today, and returns the final `along`. Returning `along` fits the callers, because both immediately do `along += 2` and place their tail relative to it. Each caller keeps its own tail. I considered having the helper build the tail too, selected by a flag, but the tails share nothing beyond one `+= 2`. A flag would only move the branching somewhere else. The helper appends to a list passed in rather than returning a new one, so each caller still owns the `ArrayList` it hands to `place`.

The order of entries in `machines` matters. `place` iterates it to build a `LinkedHashMap` plan, and the success message reports `machines.getFirst()`. The helper therefore adds the EMITTER first, then the ENHANCEMENT, then the loop's CONSTRAINT and BURST machines in exactly the current sequence, so the plan and the reported position stay as they are. The comment about along and remaining moves into the helper, together with the one about the three-block drop and the Chinese note on inserting a constraint matrix. The comment in `workstation` that lists positions 10, 16, 22, 26 and 28 stays true and stays next to the call.

Here are the values under the old lines and the new ones. With 7 bursts the loop places BURST at 8, CONSTRAINT 10, BURST 12 and 14, CONSTRAINT 16, BURST 18 and 20, CONSTRAINT 22, and BURST 24 and 26, ending with `along` 26. The helper returns 26, `workstation` adds the CONSTRAINT at 28, and the controller goes at 38. With 16 bursts there are 8 constraints and 24 machines two blocks apart starting from 6, so `along` ends at 54. FOCUS then lands at 56 and CORE at 63, as the existing comment in `demo` says. These are the same numbers the inline loops produce.

A useful test builds both machine lists through the two commands and compares them entry by entry against the current output. It should check kind, position and facing in order, confirm that `workstation` yields 7 BURST and 4 CONSTRAINT machines, and confirm that `demo` yields 16 BURST and 8 CONSTRAINT machines. Nothing outside the two command builders changes. The `place` overloads, `single`, the command tree and every message text stay as they are.

@@ -105,6 +105,35 @@
         return place(source, List.of(new Machine(pos, kind, forward.getOpposite())), false);
     }
 
+    /**
+     * Appends the shared chain prefix to machines: the EMITTER at origin, then the ENHANCEMENT and
+     * the given number of BURST machines, with a CONSTRAINT inserted whenever the budget runs
+     * low. Returns the final along value, in blocks from the emitter in the forward direction.
+     */
+    private static int chain(List<Machine> machines, BlockPos origin, Direction forward,
+                             Direction facing, int bursts) {
+        machines.add(new Machine(origin, LaserKind.EMITTER, facing));
+        // along counts blocks from the emitter in the forward direction. remaining drops by 2 per
+        // BURST and is reset to 6 by each CONSTRAINT. Starting from 4, the loop yields BURST at 8,
+        // then CONSTRAINT 10, BURST 12 and 14, CONSTRAINT 16, BURST 18 and 20, and so on.
+        int along = 6;
+        int remaining = 4;
+        // The ENHANCEMENT and every machine after it sit 3 blocks below the emitter's height.
+        machines.add(new Machine(origin.relative(forward, along).below(3), LaserKind.ENHANCEMENT, facing));
+        // 余量不足时先插入一台约束矩阵，再继续放置爆发矩阵。
+        for (int i = 0; i < bursts; ++i) {
+            if (remaining <= 2) {
+                along += 2;
+                machines.add(new Machine(origin.relative(forward, along).below(3), LaserKind.CONSTRAINT, facing));
+                remaining = 6;
+            }
+            along += 2;
+            remaining -= 2;
+            machines.add(new Machine(origin.relative(forward, along).below(3), LaserKind.BURST, facing));
+        }
+        return along;
+    }
+
     private static int demo(CommandSourceStack source) {
         ServerPlayer player = player(source);
         if (player == null) return 0;
@@ -115,26 +144,8 @@
                 .relative(forward, 8);
 
         ArrayList<Machine> machines = new ArrayList<>();
-        machines.add(new Machine(origin, LaserKind.EMITTER, facing));
-        // along counts blocks from the emitter in the forward direction. remaining drops by 2 per
-        // BURST and is reset to 6 by each CONSTRAINT. Starting from 4, the loop yields BURST at 8,
-        // then CONSTRAINT 10, BURST 12 and 14, CONSTRAINT 16, BURST 18 and 20, and so on.
-        int along = 6;
-        int remaining = 4;
-        // The ENHANCEMENT and every machine after it, up to FOCUS, sit 3 blocks below the
-        // emitter's height.
-        machines.add(new Machine(origin.relative(forward, along).below(3), LaserKind.ENHANCEMENT, facing));
-        // 余量不足时先插入一台约束矩阵，再继续放置爆发矩阵。
-        for (int i = 0; i < 16; ++i) {
-            if (remaining <= 2) {
-                along += 2;
-                machines.add(new Machine(origin.relative(forward, along).below(3), LaserKind.CONSTRAINT, facing));
-                remaining = 6;
-            }
-            along += 2;
-            remaining -= 2;
-            machines.add(new Machine(origin.relative(forward, along).below(3), LaserKind.BURST, facing));
-        }
+        // FOCUS stays 3 blocks below the emitter's height like the rest of the chain.
+        int along = chain(machines, origin, forward, facing, 16);
         // With 16 BURST and 8 CONSTRAINT machines the loop ends at along 54. FOCUS therefore lands
         // at 56, and the CORE, back at the emitter's height, lands at 63.
         along += 2;
@@ -164,23 +175,10 @@
         Direction facing = forward.getOpposite();
         BlockPos origin = player.blockPosition().above(4).relative(forward, 8);
         ArrayList<Machine> machines = new ArrayList<>();
-        machines.add(new Machine(origin, LaserKind.EMITTER, facing));
         // Uses the same spacing rule as demo but with 7 BURST machines. CONSTRAINTs land at 10, 16
         // and 22, the last BURST at 26 and a closing CONSTRAINT at 28. The workstation controller
         // goes 10 further, at 38, and 3 blocks down.
-        int along = 6;
-        int remaining = 4;
-        machines.add(new Machine(origin.relative(forward, along).below(3), LaserKind.ENHANCEMENT, facing));
-        for (int i = 0; i < 7; ++i) {
-            if (remaining <= 2) {
-                along += 2;
-                machines.add(new Machine(origin.relative(forward, along).below(3), LaserKind.CONSTRAINT, facing));
-                remaining = 6;
-            }
-            along += 2;
-            remaining -= 2;
-            machines.add(new Machine(origin.relative(forward, along).below(3), LaserKind.BURST, facing));
-        }
+        int along = chain(machines, origin, forward, facing, 7);
         along += 2;
         machines.add(new Machine(origin.relative(forward, along).below(3), LaserKind.CONSTRAINT, facing));
         // The workstation is given the player's forward direction, while the laser machines face
